When a text view is darkened, only its main text color and background change. The hint text, the links and any icons placed beside the text keep full brightness, so an empty input field or a label with an icon stands out from the darkened views around it. Darkening should cover these parts too, and resetting should bring back their original colors for every state and clear the darkening from the icons, even if other code had set a color filter on them. Resetting a text view that was never darkened must still leave it untouched.

For a TextView, darkenText does one thing today: it saves view.textColors, computes a darkened version of view.currentTextColor and passes that to setTextColor. A TextView paints more than that, though. It has separate colors for the hint and for links, and it can carry up to four compound drawables around the text. None of these is touched, so they stay at full brightness while the text is dimmed.

A concrete case shows how odd this looks. Suppose darkenLayerColor is 0xFF808080, the value the existing comment uses as its example, and an input field has white text and a hint color of 0xFF9E9E9E. Under the present lines the text color becomes 0xFF808080, but the hint stays at 0xFF9E9E9E. The hint, which is meant to be the fainter of the two, ends up brighter than the text. An icon to the left of the text keeps its original pixels as well.

With the new behavior the text color still becomes 0xFF808080, because the same blend runs on the same input. The hint goes through that blend too: 0x9E is 158, and 158 times 128 divided by 255 is about 79, so the hint becomes roughly 0xFF4F4F4F. The hint is then darker than the text again, as the layout intended.

The blend currently sits inline in darkenText and works on currentTextColor. I need it for three colors, so I move it into a helper, darkenColor, next to getDarkenColor. The drawing steps stay as they are: fill a 1x1 bitmap with the color, then draw the darken color over it with DARKEN_MODE. Multiplying the channels by hand would avoid the bitmap, but it could round differently from the filter used for drawables, and it would have to treat alpha separately. I prefer one blend rule for everything.

Saving needs more room than one ColorStateList per view. I could add two more weak maps beside savedTextColors, but then three entries would have to stay in step for each view. A small private class, SavedTextColors, holds the text, hint and link lists together, so a view either has a complete saved record or none. The keys remain weak, and the values are only color lists with no reference back to the view, so a darkened TextView can still be garbage collected.

The hint and link lists can be null, so both fields are nullable. For the hint, null has a useful meaning: a TextView without hint colors of its own draws the hint in the current text color. That color has just been darkened, so the hint follows it without any work. If I set an explicit hint color in that case, I would create a hint color the view never had, and reset would have no original list to put back. I therefore skip the hint when its list is null, and I skip the links in the same way.

Reading the current link color takes one extra step. TextView offers currentTextColor and currentHintTextColor, but it has no matching getter for links. I look the color up with getColorForState, passing view.drawableState and falling back to the list's defaultColor. This gives the link color that fits the view's present state, which is how the other two current colors are chosen as well.

The limits of the text color approach carry over. While a view is darkened, each color is a single value, so a change to the pressed or disabled state does not switch colors until reset. The existing code already accepts this for the text color. I could build a darkened list for every state, but ColorStateList has no public way to enumerate its states, so I keep the single value and rely on the saved lists to restore the full set.

Compound drawables can take a color filter, so they do not need the bitmap blend or a saved color. I use createDarkenFilter, which applies the same darken color with the same mode. The compoundDrawables array contains null for each empty position, so I filter those out first. Start and end drawables also appear in this array once the view has resolved its layout direction, so right-to-left layouts need no separate handling.

I call mutate on each icon before setting the filter. Drawables loaded from the same resource can share state, and for bitmap drawables the color filter is part of that shared state. Without mutate, darkening one label could also dim the same icon in a view that nobody asked to darken. The call normally returns the same drawable, so the view does not need to be given a new one.

On reset, resetText today does nothing when there is no saved entry, and I want that guarantee to cover the new parts. The hint, the links and the icon filters are therefore restored inside the same check. A label that was never darkened keeps any icon filter that other code gave it. For a label that was darkened, clearColorFilter removes whatever filter the icon has, because darkening has already replaced the earlier one. Saving the earlier filter would need a getter that old platform versions lack, so I accept that loss.

Two existing habits stay as they are. Calling darken twice without a reset saves the already darkened colors as the originals, and this now applies to the hint and link colors as it does to the text color. The entry also stays in the map after a reset, so a later reset applies the saved colors again. Both deserve their own decision. The scratch game's image button passes itself to darken and reset. Its look probably does not change, since it has no text.

A test should darken a TextView with distinct text, hint and link state lists, check the three blended colors, then reset it and compare the lists with the originals for more than one state. A second case should use an icon and check that its filter is set and then cleared, while another drawable from the same resource stays unfiltered. I would also pin down a view whose hint list is null, which must still be null after darken and after reset, and a never-darkened view with its own icon filter, which must keep it when reset is called.

@@ -1,9 +1,9 @@
 /*
  * Darkens a view by multiplying its colors with the darkenLayerColor resource, and undoes this on
- * reset. Backgrounds and images get a MULTIPLY color filter. Text colors cannot take a filter, so
- * the darkened color is computed once, and the original ColorStateList is kept in a weak map until
- * reset puts it back. View groups are handled by applying the same call to each child, recursing
- * through nested groups.
+ * reset. Backgrounds, images and the compound drawables of text views get a MULTIPLY color filter.
+ * Text, hint and link colors cannot take a filter, so each darkened color is computed once, and the
+ * original ColorStateLists are kept in a weak map until reset puts them back. View groups are
+ * handled by applying the same call to each child, recursing through nested groups.
  */
 package com.cyvitia.solitaire.minigames.scratch
 
@@ -29,7 +29,17 @@
      * Weak keys let a darkened TextView be garbage collected even if reset never removes its
      * entry.
      */
-    private val savedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val savedTextColors = WeakHashMap<TextView, SavedTextColors>()
+
+    /**
+     * The original colors of a darkened TextView. The hint and link colors are null if the view has
+     * none of its own.
+     */
+    private class SavedTextColors(
+        val text: ColorStateList,
+        val hint: ColorStateList?,
+        val link: ColorStateList?
+    )
 
     fun darken(view: View) {
         darkenBackground(view)
@@ -72,24 +82,29 @@
     }
 
     private fun darkenText(view: TextView) {
-        // The whole state list is saved, not just the current color, so reset restores the colors
-        // for every state.
-        savedTextColors[view] = view.textColors
+        val hintColors: ColorStateList? = view.hintTextColors
+        val linkColors: ColorStateList? = view.linkTextColors
 
-        val currentTextColor = view.currentTextColor
+        // The whole state lists are saved, not just the current colors, so reset restores the
+        // colors for every state.
+        savedTextColors[view] = SavedTextColors(view.textColors, hintColors, linkColors)
 
-        // Blend the text color with the darken color on a 1x1 bitmap to get the resulting color
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(currentTextColor)
-        // The first draw fills the pixel with the text color, and the second multiplies each
-        // channel by the darken color. Example: with both colors opaque, white text and 0xFF808080
-        // give 0xFF808080.
-        canvas.drawColor(getDarkenColor(view.context), DARKEN_MODE)
-        val darkenedTextColor = bitmap.getPixel(0, 0)
-        bitmap.recycle()
+        view.setTextColor(darkenColor(view.context, view.currentTextColor))
+        // A view without hint colors of its own draws the hint in the text color, which is already
+        // darkened here.
+        if (hintColors != null) {
+            view.setHintTextColor(darkenColor(view.context, view.currentHintTextColor))
+        }
+        if (linkColors != null) {
+            // TextView has no getter for the current link color, so it is looked up by state.
+            val currentLinkColor =
+                linkColors.getColorForState(view.drawableState, linkColors.defaultColor)
+            view.setLinkTextColor(darkenColor(view.context, currentLinkColor))
+        }
 
-        view.setTextColor(darkenedTextColor)
+        // mutate keeps the filter off other drawables that were loaded from the same resource.
+        val filter = createDarkenFilter(view.context)
+        view.compoundDrawables.filterNotNull().forEach { it.mutate().setColorFilter(filter) }
     }
 
     private fun resetBackground(view: View) {
@@ -115,11 +130,14 @@
     }
 
     private fun resetText(view: TextView) {
-        // If the view was never darkened there is no saved entry, and its colors are left
-        // untouched.
-        val textColors = savedTextColors.get(view)
-        if (textColors != null) {
-            view.setTextColor(textColors)
+        // If the view was never darkened there is no saved entry, and its colors and compound
+        // drawables are left untouched.
+        val savedColors = savedTextColors.get(view)
+        if (savedColors != null) {
+            view.setTextColor(savedColors.text)
+            savedColors.hint?.let { view.setHintTextColor(it) }
+            savedColors.link?.let { view.setLinkTextColor(it) }
+            view.compoundDrawables.filterNotNull().forEach { it.clearColorFilter() }
         }
     }
 
@@ -128,6 +146,21 @@
         return PorterDuffColorFilter(getDarkenColor(context), DARKEN_MODE)
     }
 
+    private fun darkenColor(context: Context, color: Int): Int {
+        // Blend the color with the darken color on a 1x1 bitmap to get the resulting color
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        // The first draw fills the pixel with the given color, and the second multiplies each
+        // channel by the darken color. Example: with both colors opaque, white and 0xFF808080 give
+        // 0xFF808080.
+        canvas.drawColor(getDarkenColor(context), DARKEN_MODE)
+        val darkenedColor = bitmap.getPixel(0, 0)
+        bitmap.recycle()
+
+        return darkenedColor
+    }
+
     private fun getDarkenColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.darkenLayerColor)
     }
